When sign-in to Google Play games fails, the listener only hears that it failed, never why. A caller cannot tell a player who backed out of the account screen from a service error or a misconfigured app. A caller that turns off the helper's error dialogs also has no way to show one later. Worse, a resolution screen that comes back with a real failure is treated exactly like a cancel: it fails silently. The helper should keep the reason for the last failure for callers to read, offer the matching dialog on demand, and show it for failed resolutions.

Today the helper collapses every failure into one private `signInFailed()`, which clears `mUserInitiated` and calls `mListener.onSignInFailed()`. Nothing about the failure survives that call. The error code of the `ConnectionResult` is only used inline, in `onConnectionFailed`, for the debug log and to build the dialog text "Unable to sign in to Google Play games (error N).". The result code of the resolution activity is only written to the debug log. A listener that wants to decide what to do next has nothing to look at.

The resolution path has a second weakness. `onActivityResult` splits results into two groups: `Activity.RESULT_OK` or `RESULT_RECONNECT_REQUIRED` reconnect, and everything else is logged as "Resolution cancelled" and fails with no dialog. The games sign-in screen does not only return a cancel, though. It also returns its own failure codes in the same 100xx range as the reconnect code the file already defines, 10002 for a failed sign-in and 10004 for an app that is not set up. Right now those look exactly like the player pressing back. A user who tapped the sign-in button and hit a real error sees nothing at all.

What I want is a small value that records why the last sign-in failed. It holds the service error code of the connection attempt and, when the failure came through a resolution, the activity result code. The helper keeps it until a sign-in starts again or succeeds. Callers can read it, and they can ask the helper to show the dialog that fits it. This also suits callers that set `setShowErrorDialogs(false)` to keep the helper quiet: they can still show the same message once they are ready.

I model the reason as a public static nested class, `SignInFailureReason`, holding the two codes. It has a `NO_ACTIVITY_RESULT_CODE` marker (-100) for failures that never went through a resolution, plus `isCancelled()`, which is true only when the activity result is `Activity.RESULT_CANCELED`. I considered passing the reason as an argument to `onSignInFailed`. But `GameHelperListener` is implemented by callers as an anonymous class, and changing its method would break them. A getter on the helper keeps the interface untouched. So `hasSignInError()` and `getSignInError()` go next to the existing match accessors, and `showFailureDialog()` becomes public.

To give a resolution failure a service error code, the helper must remember the code that led to the resolution. `onConnectionFailed` already branches on `mUserInitiated && mResolution == 0 && result.hasResolution()` before calling `startResolutionForResult`. There it now also stores `result.getErrorCode()` in a new field `mResolutionErrorCode`. When `onActivityResult` later gets anything other than OK or reconnect-required, it builds the reason from that stored code and the incoming `resultCode`. It still clears `mConnectOnStart` as before. Its debug text changes from "Resolution cancelled" to "Resolution not completed", because a non-OK result is no longer assumed to be a cancel.

The private `signInFailed` now takes the reason. It stores it in `mSignInFailureReason`, then shows the dialog when `mUserInitiated && mShowErrorDialogs` and the reason is not a cancel. Then it clears `mUserInitiated` and calls the listener. The order matters. The old dialog check in `onConnectionFailed` ran before `signInFailed()`, while `mUserInitiated` was still set. Moving the check inside, ahead of the flag reset, keeps the same order: dialog first, then listener. It also lets the resolution path share the rule, since `mUserInitiated` is still true when `onActivityResult` runs after a resolution the helper started.

`showFailureDialog()` returns without doing anything when there is no reason. Otherwise it picks its text from the activity result code. For `RESULT_APP_MISCONFIGURED` (10004) it says the app is not set up for game services. For `RESULT_SIGN_IN_FAILED` (10002) it says sign-in failed and suggests checking the network. For everything else it uses the existing message with the service error code, unchanged character for character. So a plain connection failure shows exactly the dialog it shows today. Both new constants sit beside `RESULT_RECONNECT_REQUIRED` as compile-time ints, so the switch can use them as case labels.

The reason is cleared in `beginUserInitiatedSignIn`, next to `mResolution = 0`, so a fresh attempt never reports a stale cause. It is also cleared in `onConnected`, next to the `mUserInitiated = false` reset, since a success makes any earlier failure moot. I do not clear it in `signOut`. Sign-out is only possible while connected, and connecting already cleared it. I also leave the silent connect in `onStart` alone. A silent failure records its reason like any other, and a later success clears it.

Take a user-initiated sign-in where the first connect fails with error code 4 and a resolution. At present the resolution starts. If the player presses back (`RESULT_CANCELED`, 0), the listener gets `onSignInFailed` and nothing else. With the new lines the listener gets the same call and no dialog appears. `getSignInError()` then reports service code 4, activity code 0, and `isCancelled()` true.

Now suppose the same screen returns 10004. Today that is the same silent failure. With the new lines, and dialogs enabled, the player sees the not-set-up message before the listener runs. The reason reports 4 and 10004. The reconnect path for `RESULT_OK` and `RESULT_RECONNECT_REQUIRED` does not change.

A silent connect from `onStart` that fails with code 7 still shows no dialog, because `mUserInitiated` is false. Before, nothing was kept. Now `hasSignInError()` is true and the reason carries 7 and -100. A caller could show the generic "error 7" dialog later if it chooses.

One edge case is a resolution result that arrives after the process was recreated. `mResolutionErrorCode` is then back at its default of 0, so the reason has service code 0 alongside a real activity code. The dialog text for 10002 and 10004 does not depend on the service code, so those messages stay right. Only the generic fallback would print error 0, and that matches what little the helper still knows. A second case is `showFailureDialog()` called before any failure. It returns quietly instead of showing an empty message.

Outside this class, the match-rules tests that drive `RC_RESOLVE` and answer with `RESULT_RECONNECT_REQUIRED` should behave as before, since neither reconnect path changes. New tests should cover four things. A cancelled resolution records the reason with `isCancelled()` true and shows no dialog. A resolution answered with 10002 or 10004 shows the matching dialog when dialogs are on, and shows none when they are off. A failure without a resolution keeps the existing "(error N)" text. The reason is gone after `beginUserInitiatedSignIn` and after a successful connect.

The class comment needs a sentence about the kept reason, because it now says failures are only shown and reported. Everything else callers already use keeps its name and behaviour: `onActivityResult` still returns true only for `RC_RESOLVE`, `setShowErrorDialogs` still gates the automatic dialogs, and the listener interface is untouched.

@@ -15,8 +15,10 @@
  * activity's start and stop (connect on start when asked, disconnect on stop). A user-initiated
  * sign-in that fails with a resolution starts it once for a result and connects again when it
  * succeeds; other failures show an error dialog (when enabled) and are reported. A silent connect
- * reports its outcome without any UI. The match or invitation that the connection hint carries
- * (the app opened from a games notification) is kept until it is cleared.
+ * reports its outcome without any UI. The reason of the last failure (the service error and, after a
+ * resolution, its result code) is kept until a sign-in starts or succeeds, so callers can read it or
+ * show its dialog later. The match or invitation that the connection hint carries (the app opened
+ * from a games notification) is kept until it is cleared.
  */
 public class GoogleGameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -24,12 +26,47 @@
 		void onSignInFailed();
 
 		void onSignInSucceeded();
+	}
+
+	/** Why the last sign-in failed: the service error and, after a resolution, its activity result. */
+	public static class SignInFailureReason {
+		/** The activity result code of a failure that did not go through a resolution. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		SignInFailureReason(int serviceErrorCode) {
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+
+		/** Whether the player backed out of the resolution screen. */
+		public boolean isCancelled() {
+			return mActivityResultCode == Activity.RESULT_CANCELED;
+		}
 	}
 
 	public static final int CLIENT_GAMES = 1;
 	public static final int RC_RESOLVE = 9001;
 	/** The result code of a games screen after the player signed out from it. */
 	public static final int RESULT_RECONNECT_REQUIRED = 10001;
+	/** The result code of the sign-in resolution when signing in failed. */
+	public static final int RESULT_SIGN_IN_FAILED = 10002;
+	/** The result code of the sign-in resolution when the app is not set up for game services. */
+	public static final int RESULT_APP_MISCONFIGURED = 10004;
 	private static final String TAG = "GoogleGameHelper";
 
 	private Activity mActivity;
@@ -42,6 +79,9 @@
 	private boolean mUserInitiated = false;
 	// 0 none tried, 1 running, 2 tried: one resolution per user-initiated sign-in
 	private int mResolution = 0;
+	// the service error that led to the running resolution
+	private int mResolutionErrorCode = 0;
+	private SignInFailureReason mSignInFailureReason;
 	private TurnBasedMatch mTurnBasedMatch;
 	private Invitation mInvitation;
 
@@ -96,9 +136,9 @@
 			debugLog("Resolution done, connecting again");
 			getApiClient().b();
 		} else {
-			debugLog("Resolution cancelled: " + resultCode);
+			debugLog("Resolution not completed: " + resultCode);
 			mConnectOnStart = false;
-			signInFailed();
+			signInFailed(new SignInFailureReason(mResolutionErrorCode, resultCode));
 		}
 		return true;
 	}
@@ -112,6 +152,7 @@
 		mConnectOnStart = true;
 		mUserInitiated = true;
 		mResolution = 0;
+		mSignInFailureReason = null;
 		mClient.b();
 	}
 
@@ -123,6 +164,35 @@
 		mClient.c();
 		mConnectOnStart = false;
 		mUserInitiated = false;
+	}
+
+	/** Whether the last sign-in failed; cleared when a sign-in starts or succeeds. */
+	public boolean hasSignInError() {
+		return mSignInFailureReason != null;
+	}
+
+	public SignInFailureReason getSignInError() {
+		return mSignInFailureReason;
+	}
+
+	/** Shows the dialog for the last sign-in failure, if there is one. */
+	public void showFailureDialog() {
+		if (mSignInFailureReason == null) {
+			return;
+		}
+		String message;
+		switch (mSignInFailureReason.getActivityResultCode()) {
+			case RESULT_APP_MISCONFIGURED:
+				message = "Unable to sign in to Google Play games: this app is not set up for game services.";
+				break;
+			case RESULT_SIGN_IN_FAILED:
+				message = "Unable to sign in to Google Play games. Check the network connection and try again.";
+				break;
+			default:
+				message = "Unable to sign in to Google Play games (error " + mSignInFailureReason.getServiceErrorCode() + ").";
+				break;
+		}
+		new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
 	}
 
 	public boolean hasTurnBasedMatch() {
@@ -149,6 +219,7 @@
 			mTurnBasedMatch = hint.getParcelable("turn_based_match");
 		}
 		mUserInitiated = false;
+		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -163,17 +234,18 @@
 		debugLog("Connection failed: " + result.getErrorCode());
 		if (mUserInitiated && mResolution == 0 && result.hasResolution()) {
 			mResolution = 1;
+			mResolutionErrorCode = result.getErrorCode();
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 			return;
 		}
-		if (mUserInitiated && mShowErrorDialogs) {
-			new AlertDialog.Builder(mActivity).setMessage("Unable to sign in to Google Play games (error " + result.getErrorCode() + ").")
-					.setNeutralButton(android.R.string.ok, null).show();
-		}
-		signInFailed();
-	}
-
-	private void signInFailed() {
+		signInFailed(new SignInFailureReason(result.getErrorCode()));
+	}
+
+	private void signInFailed(SignInFailureReason reason) {
+		mSignInFailureReason = reason;
+		if (mUserInitiated && mShowErrorDialogs && !reason.isCancelled()) {
+			showFailureDialog();
+		}
 		mUserInitiated = false;
 		mListener.onSignInFailed();
 	}
